Weather requests get an empty language whatever the device is set to, so nothing that depends on it can be localised. Report the language of the device's current configuration instead, and keep the empty value only when no locale can be read.

When its check passes, getLanguage ends in a plain return of an empty string. The device locale plays no part, so a phone set to English (United Kingdom) and one set to French (France) look the same to whatever asks for the language. Yet getLocaleCode already reads the locale from the app context's configuration, so the information is within reach and simply never gets to this getter.

I want getLanguage to use that same source. Locale.getDefault() would be shorter, but it can differ from the configuration locale, and then the language and the locale code could disagree within one request. Moving the lookup into a small private helper, getDeviceLocale, keeps both readers on one definition. Returning the combined code from getLocaleCode would be wrong too, because this getter is asked for a language, not a language and country pair. The bare language code from Locale.getLanguage() fits the name.

The lookup goes through the application object and its resources, so it may fail early in startup. The getter must not start throwing for that reason, so it catches the failure and falls back to the empty string, as it does for a null locale. The helper itself lets exceptions through and may return null: getLocaleCode calls it inside its try and has its own branch for a null locale, so swallowing failures in the helper would send them down that branch. The isFlagged check still runs first and still throws.

With en and GB configured, the present lines give an empty string and the new ones give "en"; with fr and FR the result goes from empty to "fr". A test should pin down both, plus the empty result for a null locale and for a lookup that throws. Callers will notice a non-empty language, so it still has to be checked that the weather service accepts bare language codes and that nothing stored relies on the value being empty.

@@ -65,9 +65,20 @@
         if (isFlagged) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
-        // Whenever the check does not throw, the result is an empty string regardless of the
-        // device locale.
+        try {
+            Locale deviceLocale = getDeviceLocale();
+            if (deviceLocale != null) {
+                return deviceLocale.getLanguage();
+            }
+        } catch (Exception e) {
+            // Falls through to the empty language when the configuration can't be read.
+        }
         return "";
+    }
+
+    // May return null; lookup failures are left to the caller.
+    private static Locale getDeviceLocale() throws Exception {
+        return LauncherApp.get().getAppContext().getResources().getConfiguration().locale;
     }
 
     @Override // app.weather.cache.RequestEnvironment
@@ -94,7 +105,7 @@
         noLocale:
         {
             try {
-                Locale locale2 = LauncherApp.get().getAppContext().getResources().getConfiguration().locale;
+                Locale locale2 = getDeviceLocale();
                 if (locale2 == null) {
                     // A null locale skips the mapping and the first check; the default code is
                     // returned after the check below the block.
